Each recent live-class time slot carries its category ids as a single raw string, and the bean offers nothing beyond returning that string unchanged. Any screen that wants to know which categories a slot covers, or whether it belongs to a given category, has to split and clean the string itself. That invites inconsistent handling of spaces, empty pieces and missing values. The bean should offer the individual ids of a slot as a clean, read-only list, and answer directly whether a given category id is among them. The existing getter, setter and stored value must stay exactly as they are.

The bean describes one slot in the recent live-class list. It holds the hours text, a description, the lesson packages and three display flags. It also holds `useCategroyIds`, a plain `String` set only through `setUseCategroyIds` and read through `getUseCategroyIds` and `toString`. The adapters that render these slots read hours, desc and the flags, and nothing in the bean says how the category string is meant to be read.

The name, and the fact that the field is a single string rather than a list, make it probable that the server sends several category ids joined by commas. Today anyone who needs to filter slots by category has to split that string themselves. Each such place then decides on its own what to do with a null value, a blank value, stray spaces after commas, or a trailing comma. That knowledge belongs with the bean that owns the field.

I want two capabilities. The first gives back the individual ids as a list. The second answers whether a given id is one of them. Both read the existing field, so the stored format, the getter, the setter and every current caller stay as they are. The raw value still travels unchanged wherever it travels today.

For the list, I split on a comma kept in a private static final constant. A static field is not part of the instance state, so a field-based JSON parser will not pick it up. Each piece is trimmed, and empty pieces are dropped. A null or blank field gives an empty list, so callers can loop over the result without a null check. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view. Changes to a copy would never reach `useCategroyIds` anyway.

I name the list method `splitUseCategroyIds` rather than giving it a getter-style name. If the project serialises beans through a library that discovers properties by getters, a `getXxx` name would probably add a new property to the output. A verb-style name avoids that risk. It also keeps the existing misspelled stem, so it sits next to the field it reads. The membership check is named `containsCategoryId`, which likewise avoids `is` and `get`.

The membership check trims the id it is given before comparing, because that is how the stored pieces are treated. A null or blank argument returns false rather than matching an empty piece. Empty pieces are never in the list, so a blank argument could not match one anyway, but the early return makes the intent plain. Comparison is by exact string equality. Ids such as "3" and "03" are therefore different. I take that to be right for identifiers and do not try to parse them as numbers. The ids may well not be numeric, and number parsing would also bring parse failures into a simple question.

I considered splitting with a regular expression that swallows surrounding spaces. Splitting on the plain comma and trimming afterwards is easier to read, and it handles leading and trailing spaces the same way. `String.split` drops trailing empty strings by itself, but not leading or middle ones. The explicit empty check covers the input ",5" and the input "5,,7". I also considered parsing once when the setter runs and holding the result in a second field. That would add instance state a JSON parser could fill or write out, and the setter would do more than assign. Computing the list on demand keeps the setter and the field set exactly as they are. This way the list always reflects the current string.

Some examples show the behaviour. With `useCategroyIds` set to "12, 7,,30", the current code can only return that raw string. The new list holds "12", "7" and "30" in that order, and `containsCategoryId(" 7 ")` returns true. With the field null, `getUseCategroyIds()` still returns null, as it does now. `splitUseCategroyIds()` returns an empty list, and `containsCategoryId("7")` returns false. With the field set to a single id "5" and no comma, the list holds just "5".

The constructor still sets item type 36, `toString` is untouched, and the flags behave as before. The header comment says every field changes only through its setter. That stays true, because the new methods only read. I extend the header and add a short note on the field so the comma-separated reading is written down next to it. The imports grow by `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

A test should pin down several cases. A null field gives an empty list, and so does a field of only spaces. Surrounding spaces are trimmed. Leading, doubled and trailing commas produce no empty entries. Order follows the string. The returned list rejects `add`. `containsCategoryId` is true for a trimmed match and false for null, for blank, and for a near-miss such as "1" when only "12" is present.

@@ -2,10 +2,13 @@
  * Holds one entry of hours text, description, category ids and a list of LessonsBean lesson
  * packages, plus three display flags. It extends DelegateSuperBean and sets its item type to 36 in
  * the constructor. isSelect, isToday and isLiving all start false, and every field changes only
- * through its setter.
+ * through its setter. The comma-separated category ids can also be read back as a list of single
+ * ids, or checked for one id, without changing the stored string.
  */
 package com.bridarel.langooo.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,14 @@
 
 public class LiveRecentDetailBean extends DelegateSuperBean{
 
+    /**
+     *  分类 id 之间的分隔符
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
     private String hours;
     private String desc;
+    // Category ids joined by CATEGORY_ID_SEPARATOR; read single ids through splitUseCategroyIds().
     private String useCategroyIds;
     private boolean isSelect = false;
     private boolean isToday;
@@ -81,6 +90,41 @@
         this.useCategroyIds = useCategroyIds;
     }
 
+    /**
+     *  Splits useCategroyIds into single category ids, in their original order. Each id is
+     *  trimmed and empty pieces are skipped. A null or blank value gives an empty list. The
+     *  returned list cannot be modified.
+     */
+    public List<String> splitUseCategroyIds() {
+        if (useCategroyIds == null || useCategroyIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = useCategroyIds.split(CATEGORY_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     *  Whether the given category id is one of the ids in useCategroyIds. The id is trimmed
+     *  before comparing; a null or blank id never matches.
+     */
+    public boolean containsCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String target = categoryId.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return splitUseCategroyIds().contains(target);
+    }
+
     public boolean isToday() {
         return isToday;
     }
